After a user opens a match from the list and makes a guess, coming back to the matches screen shows the same list as before. Nothing reloads until they pull to refresh, so whatever the guess changed on the server is not reflected in the rows they just left. The matches screen should fetch the list again by itself when the user returns from the guess screen, with the usual spinner, as long as the device is online. The first load and pull-to-refresh should work as they do now. Returning from any other screen should not trigger a reload.

Today the matches list is fetched in two situations only. The first is the `swipeRefreshLayout.post` runnable queued in `onCreateView`, which runs once after the first layout. The second is `onRefresh`, the pull-to-refresh callback. Both set the spinner going, check `cc.isConnectingToInternet()`, and either start a `GetMatchesListTask` or show the `check_internet` toast. The task calls `gjData.getMatchesData()` on a worker thread. In `onPostExecute` it stops the spinner and calls `matchesListAdapter.notifyDataSetChanged()`, and the adapter redraws from the shared static `GetJsonData.matchesDataList`.

The one place where the user leaves this screen on purpose to change something about a match is `moveToGuessActivity`. The adapter calls it for a row with that match's id, team names and image names. It builds an intent with the `user_id`, `matche_id` and `matches_*` extras and calls `activity.startActivity(intent)`. When the user finishes on the guess screen and presses back, nothing in this fragment runs a load. The view is still there and the post runnable fired long ago. The rows still show the list as it was before the guess. That is the gap: the screen that starts the guess never catches up with its result unless the user knows to pull down.

What I want is narrow. I only want a reload when the user comes back from the guess screen. I don't want one on every resume, so I need a way to tell "returning from a guess" apart from any other resume. The simplest way is a private boolean field, `reloadOnResume`. `moveToGuessActivity` sets it to true right before `activity.startActivity(intent)`. A new `onResume` override checks it. If the flag is set, `onResume` clears it first and then starts a load.

I considered switching to `startActivityForResult` and reloading in `onActivityResult`. That would only help if the guess activity sets a result, and I have no reason to think it does. `moveToGuessActivity` also launches through `activity.startActivity`, not through the fragment, so a result would go to the host activity rather than to this fragment. Changing the launch path means touching how the guess screen is started, and the adapter depends on that method. The flag plus `onResume` leaves the launch exactly as it is and only watches for the return.

I also considered reloading on every `onResume`. That would fire a network request when the app comes back from the background or when the screen turns back on. It would also fire on the very first resume, right next to the load the post runnable already queues, so two tasks would write into the same static list at nearly the same moment. Tying the reload to the flag avoids all of that. The flag starts out false, so the first resume after `onCreateView` does nothing, and the post runnable stays the only initial load.

`onResume` also has to avoid stacking a second task on one that is already running. If the spinner is already refreshing, a load is already under way, and starting another would only race it on `GetJsonData.matchesDataList`. So the new path checks `swipeRefreshLayout.isRefreshing()` and skips when it is true. The task's own `onPostExecute` clears the spinner, so this check releases itself once the running load ends. I keep that check in the new path only. `onRefresh` keeps its current behaviour, because the task asks me not to change pull-to-refresh.

Offline handling on the new path is different on purpose. The existing paths show the `check_internet` toast when there is no connection. For an automatic reload that the user did not ask for, a toast on every return would be noise. So when `cc.isConnectingToInternet()` is false, `onResume` clears the flag and does nothing else. It does not start the spinner and it does not show a toast. This also means the new path never calls `setRefreshing(true)` without a task to turn it off again, because the spinner is only started when a task is actually executed.

The flag is cleared before the connectivity and refreshing checks, not after. That way a skipped reload does not linger and fire on some unrelated later resume. For example, the user returns offline, backgrounds the app, and comes back online. Without the early clear, that later resume would reload even though it is not a return from a guess. The rule stays simple: one trip to the guess screen gives at most one automatic reload attempt, on the resume that follows it.

Lifecycle edge cases look safe. If the fragment is torn down while the guess screen is open, the new instance starts with the flag false. Its `onCreateView` then queues the normal initial load anyway, so nothing is lost. If `moveToGuessActivity` throws before it reaches `startActivity`, the flag is never set. I place the assignment immediately before `startActivity` for that reason. `onResume` always runs after `onCreateView` for a fragment with a view, so `cc` and the static `swipeRefreshLayout` are both assigned by the time it reads them.

Here is an example. The user taps the row for match "12" and the adapter calls `moveToGuessActivity("12", ...)`. With the present lines, the guess screen opens, and on return the fragment resumes with no reload. The list stays as it was and the spinner never shows. With the new lines, `reloadOnResume` becomes true before the guess screen opens. On return, `onResume` sees true, sets it to false, and finds the spinner idle and the device online. It calls `setRefreshing(true)` and executes a `GetMatchesListTask`. When that finishes, `onPostExecute` stops the spinner and notifies the adapter, so the rows redraw from the freshly loaded list.

Now the same trip with the device offline on return. The present lines behave exactly as above: nothing happens. The new lines clear the flag and stop there, with no spinner and no toast. The user sees the same list as today and can still pull to refresh, which shows the usual toast.

No other file needs to change. `moveToGuessActivity` keeps its name, parameters and intent extras, so the adapter's call works unchanged. The static `swipeRefreshLayout` that `AddTeamsFragement` reaches into is not touched. `onRefresh` stays as it is, so the existing test that hosts a `MatchesFragment` and calls `onRefresh()` still exercises the same behaviour.

Some comments become stale and need updating. The class header says matches load once after the first layout and again on each pull-to-refresh; it should also mention the return from the guess screen. The Javadoc on `moveToGuessActivity` should say that opening the guess screen arms a single reload for when the user comes back. The new field and `onResume` each get a short comment explaining why the reload is tied to the guess screen and not to every resume.

A test should pin down four cases. Calling `onResume` on a freshly hosted fragment must not start a task or turn on the spinner beyond what the initial post does. After `moveToGuessActivity` and then `onResume` with connectivity available, the spinner should be refreshing and a task should be started. A second `onResume` right after must not start another, both because the flag is cleared and because the spinner is still refreshing. With connectivity unavailable, `onResume` after a guess trip must leave the spinner off and show no toast.

@@ -1,7 +1,8 @@
 /*
  * Lists matches in a RecyclerView whose adapter wraps the static GetJsonData.matchesDataList and
  * receives this fragment so it can open a guess screen for a row. Matches load once after the
- * first layout and again on each pull-to-refresh; the background task calls
+ * first layout, again on each pull-to-refresh, and once more when the user comes back from the
+ * guess screen while online; the background task calls
  * GetJsonData.getMatchesData and then stops the spinner and redraws the adapter. The expandable
  * list, progress bar, tab buttons and ranking frame are fields inherited from AddTeamsFragement
  * and are bound here.
@@ -51,6 +52,11 @@
     Boolean upcoming = false;
     Boolean direct = false;
     AddTeamsFragement fragment;
+    /**
+     * Set just before the guess screen opens, so the next onResume knows the user is coming back
+     * from a guess and reloads the list once. Any other resume leaves the list alone.
+     */
+    private boolean reloadOnResume = false;
 
     @Nullable
     @Override
@@ -124,9 +130,27 @@
     }
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the guess screen reloads here; the first display is still loaded by
+        // the post in onCreateView, so the flag starts out false.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            // Skip quietly when a load is already running or the device is offline; the user can
+            // still pull to refresh, which shows the usual message.
+            if (!swipeRefreshLayout.isRefreshing() && cc.isConnectingToInternet()) {
+                swipeRefreshLayout.setRefreshing(true);
+                new GetMatchesListTask().execute();
+            }
+        }
+    }
+
+
     /**
      * Opens GuessActivity for one match. The extras carry HomeFragment.user_id plus the match id
-     * and both teams' names and image names, under the keys exactly as spelled here.
+     * and both teams' names and image names, under the keys exactly as spelled here. Opening it
+     * arms a single reload of the list for when the user comes back to this fragment.
      */
     public void moveToGuessActivity(String match_id, String team1_name, String team2_name, String team1_img_name, String team2_img_name) {
 
@@ -141,6 +165,8 @@
         intent.putExtra("matches_name_team2", team2_name);
         intent.putExtra("matches_img_team1", team1_img_name);
         intent.putExtra("matches_img_team2", team2_img_name);
+        // Set right before leaving so a failed launch never arms a reload.
+        reloadOnResume = true;
         activity.startActivity(intent);
     }
 
